Every rank list built on this base gets the same list setup: a transparent gap between items and automatic loading of the next page. A screen that wants visible dividers, or wants paging only on explicit request, has to rewrite the whole list configuration and copy the rest of it. Subclasses should be able to change just these two choices. Existing screens should keep behaving exactly as they do now.

Right now createConfig builds a DrawableItemDecoration whose drawable is always a ColorDrawable of Color.TRANSPARENT. It starts a LoadMoreOptions.Builder with the argument 2, adds that decoration and sets autoLoad to true. Both choices are hard-coded inside the one method. A rank page such as CalcRankListActivity can only change them by overriding createConfig entirely. That means repeating the builder argument and the decoration wiring, and the copy can silently drift from the base version. The base class exists so the rank lists share this setup, so the two variable parts should be overridable on their own.

I want two small protected hooks. One returns the divider colour as an int and defaults to Color.TRANSPARENT. The other returns whether auto load is on and defaults to true. createConfig keeps its exact structure. It passes the hook's colour into the ColorDrawable it already creates and assigns the second hook's result to builder.autoLoad. I considered a hook that returns a whole Drawable. The decoration's drawable field is probably typed as a plain Drawable, but I would still have to check that. Returning a colour keeps the assignment in the form that already compiles today, and a colour is what a divider on these lists needs. I also considered making createConfig build the options through an overridable builder step. That opens much more than these two settings and invites subclasses to change the builder argument, which should stay fixed.

The defaults reproduce today's values exactly. A subclass that overrides nothing gets ColorDrawable(Color.TRANSPARENT), which is ColorDrawable(0), and autoLoad = true, the same as now. Suppose a subclass returns 0xFFEEEEEE from the colour hook. Its decoration then draws a light grey gap, while the builder argument 2 and auto load stay as they were. Suppose instead a subclass returns false from the auto load hook. The builder gets autoLoad = false and nothing else changes. onLoadMore still requests viewModel.loadRank(pageIndex) whenever the list framework triggers it, so manual load-more keeps working. The hooks are read once, when createConfig runs. Returning different values later has no effect on a list that is already configured, and the javadoc should say so.

Nothing outside createConfig has to move. onFirstStart, the RankLoadHelper observer and the click listener are untouched. getRankSelectedIndex and isRankListEmpty keep their signatures, which RankLoadHelper relies on. The file header says that createConfig turns on auto load and adds a transparent item decoration. That sentence becomes true only by default, so I will reword it to mention the overridable defaults.

A test should check two cases. First, a plain subclass's createConfig yields autoLoad true and a transparent decoration. Second, a subclass overriding both hooks gets its colour on the decoration drawable and autoLoad false, with the rest of the options unchanged.

@@ -2,7 +2,8 @@
  * Base for paged rank lists backed by a RankViewModelBase. onFirstStart observes rankResource with
  * a RankLoadHelper bound to this page's list views, routes item child clicks to
  * RankItemClickListener and requests page 1. Load-more and refresh both request pageIndex.
- * createConfig turns on auto load and adds a transparent item decoration.
+ * createConfig turns on auto load and adds a transparent item decoration by default; subclasses can
+ * change the divider colour and auto load through overridable hooks.
  */
 package com.miroria.wearkid.ui.learn;
 
@@ -67,13 +68,29 @@
         viewModel.loadRank(1);
     }
 
+    /**
+     * Colour of the gap drawn between rank items. Defaults to transparent; subclasses may return
+     * a visible colour to show dividers. Read once when the list options are created.
+     */
+    protected int getRankDividerColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Whether the list requests the next page automatically when scrolled near the end.
+     * Defaults to true. Read once when the list options are created.
+     */
+    protected boolean isRankAutoLoadEnabled() {
+        return true;
+    }
+
     @Override
     public LoadMoreOptions createConfig() {
         DrawableItemDecoration decoration = new DrawableItemDecoration();
-        decoration.drawable = new ColorDrawable(Color.TRANSPARENT);
+        decoration.drawable = new ColorDrawable(getRankDividerColor());
         LoadMoreOptions.Builder builder = new LoadMoreOptions.Builder(2);
         builder.addDecoration(decoration);
-        builder.autoLoad = true;
+        builder.autoLoad = isRankAutoLoadEnabled();
         return builder.build();
     }
 
